The account-cancel half of the forced-logout test never checks that the second session is still alive when the Flutter event arrives. Its drain loop silently discards any activity start, including a launcher start. The test should prove the cancel event itself ends the session.

The second case signs in a new user, opens the main screen, waits, then empties the started-activity queue with a bare `while (nextStartedActivity() != null) { }`. The loop is meant to drop the main screen's permission request. It drops everything, though, so a launcher start that happened during start-up disappears unnoticed. That could come from the stub backend also rejecting the new session, or from a leftover of the expired-token case. After the Flutter `accountCancel` event, `assertBackAtTheStart(main)` only checks the end state: launcher started, main finishing, not logged in, no IM account. A session that had already ended before the event could therefore meet some or all of those checks without the cancel handling doing anything.

I don't want to drop the drain and expect the launcher to be the next start. The permission request really is queued, and the existing comment says the one-second wait is there to put it in the queue. So the loop keeps draining but inspects each intent. Every drained start must not name `Launcher2Activity`. The permission request probably has no explicit component, so a null component is mapped to a null class name and passes. Once the queue is empty, I assert the live-session state that `assertBackAtTheStart` later asserts the opposite of: the main screen is not finishing, `isLogin()` is true, and `IMKitClient.account()` is non-null.

The comment "A fresh sign-in gives the second case a valid session of its own" is also only a claim. Right after `signIn("13900000532")` I check that the stored user token differs from the expired `token` of the first case. That check fails if the second sign-in somehow kept the old, expired token.

Two examples. If the drained queue holds an intent whose component class is `Launcher2Activity`, the present loop discards it and the test goes on. With the new loop, `assertNotEquals` fails right there, naming the launcher class. If the queue holds only the permission request, the new loop passes, the three liveness checks hold, and the test continues as before. The new assertions need the `assertNotEquals` and `assertNotNull` imports. The closing comment "Same checks as after the expired token" stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,21 @@
 
         // A fresh sign-in gives the second case a valid session of its own.
         signIn("13900000532");
+        assertFalse(token.equals(AccountManager.getInstance().getUserToken()));
         MainActivity2 main = openMain();
         // The wait lets the main screen's start-up work run, so the permission request is in the
         // queue when it is drained below.
         idleFor(1000);
-        while (nextStartedActivity() != null) { } // the main screen's permission request
+        // the main screen's permission request; the launcher must not have been started yet, or
+        // the session would have ended before the account was cancelled
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            assertNotEquals(Launcher2Activity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // the session is still alive when the event arrives
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(IMKitClient.account());
         // the Flutter settings page reports that the user cancelled his account
         FlutterBoost.instance().sendEventToNative("eventFromFlutter",
                 Map.of("event", "eventFromFlutter", "data", Map.of("method", "accountCancel", "value", Map.of())));
